The A-law decoder turns every code into the edge of its quantization step that lies nearest zero. Decoded audio is therefore always a little too quiet, and the error on a single sample can approach a full step, which is large for loud sounds. Please let whoever creates a G711ACodec choose output at the middle of each step instead, for positive and negative samples alike, so that the largest error is roughly halved. Codecs created with no arguments must keep decoding exactly as they do today, and encoding must be the same in both cases.

The decoding table holds one 16-bit value per A-law code, and decode is a plain lookup into it. In the first loop the value is l = i << 4, so neighbouring codes are 16 apart: 0, 16, 32 and so on. In the loop over k it is ((i + 16) << k) << 3, so neighbours are 1 << (k + 3) apart. The encoding table is indexed by the top 12 bits of a sample, so even in the finest segment 16 neighbouring samples share one index, and the decoder has to pick one value to represent them all.

The value it picks is the edge nearest zero. Positive samples 0 to 15 share an index, and the matching code comes back as 0; the stored negative values are simply the positive ones with the sign turned. The error therefore always points towards zero. In the finest steps that is at most 16, but at k = 7 a step is 1024 wide, so a loud sample can lose nearly that much. Putting the output in the middle of the step brings the worst case down to about half a step, and the error no longer leans one way.

I want this as a choice rather than a new default. The middle of the lowest step is 8 on the positive side and -8 on the negative side, so a run of zero samples no longer decodes to zero but to a small constant. Existing code creates the codec with no arguments, once as a decoder in an encoding thread and once as an encoder in the audio stream, and both should keep what they have. A no-argument constructor therefore stays, and it selects the present table.

The simplest alternative is to add an offset inside decode after the lookup. That does not work as a single constant, because the distance from edge to middle depends on the segment: 8 for the first loop, then 8 again at k = 1, 16 at k = 2, and up to 512 at k = 7. Decode would have to undo the 0x55 XOR, extract the segment and branch on the sign for every sample. A second table filled in the same static loops keeps decode at one lookup per byte and costs 256 more shorts for the whole class. Each codec picks its table once, when it is constructed.

The half step in the k loop is 1 << (k + 2), since the full step is 1 << (k + 3). For negative codes the offset must move away from zero too, so I store 65536 - l - half and let the cast to short give -(l + half), the way the present lines already store -l. The largest magnitude comes from k = 7 and i = 15: 31744 plus 512 is 32256, which still fits in a short, so no clamping is needed.

Some concrete bytes: 0x55 is the code with i = 0 in the first loop. It decodes to 0 today, and to 8 with midpoint output. 0xD5, its negative partner, also decodes to 0 today, and becomes -8. At the loud end, 0x2A gives 31744 today and 32256 with the option, while 0xAA goes from -31744 to -32256. With the no-argument constructor all four stay at their present values.

There is a side benefit for audio that is decoded and encoded again. 0xD4 decodes to -16 today, and the top 12 bits of -16 are 4095, the same index that -1 has, so encoding it again probably lands in the step below. The midpoint for that code is -24, whose index is 4094, so it should stay in its own step. I still have to check this against the encoding table for all codes, and I don't promise it in the documentation.

A test should decode all 256 byte values with both constructors. The no-argument result must equal the present formulas, and passing false must match it. With midpoint output, each value must be exactly half a step further from zero, with the four bytes above pinned as literals. It should also use a non-zero encOffset, because the line that reads enc changes, and confirm that numFrames is still returned. Encoding the same samples through both kinds of codec should give identical bytes.

@@ -2,9 +2,13 @@
 
 /**
  * A-law codec. Lookup tables are built once in the static block, and coding is one byte per sample
- * in both directions.
+ * in both directions. By default a code decodes to the edge of its quantization step nearest zero;
+ * a codec can also be created to decode to the middle of the step.
  */
 public class G711ACodec implements Encoder, Decoder {
+    /** Indexed like table8to16, but holds the middle of each step instead of its edge. */
+    private static short[] table8to16Mid = new short[256];
+
     /**
      * Indexed by the top 12 bits of a sample read as unsigned: 0..2047 for non-negative samples,
      * 2048..4095 for negative ones.
@@ -44,6 +48,9 @@
         // Build A-Law decoding table
         for (i = 0; i < 16; i++) {
             l = i << 4;
+            // These steps are 16 wide, so the middle lies 8 further from zero than the edge.
+            table8to16Mid[i ^ 0x55] = (short) (l + 8);
+            table8to16Mid[i + 128 ^ 0x55] = (short) (65536 - l - 8);
             table8to16[i ^ 0x55] = (short) (l);
             // The + binds before ^, so this is (i + 128) ^ 0x55. Casting 65536 - l to short stores
             // -l.
@@ -51,9 +58,14 @@
         }
         for (k = 1; k <= 7; k++) {
             j = k << 4;
+            // Steps in this segment are 1 << (k + 3) wide, and the middle is half of that away
+            // from the edge.
+            int half = 1 << (k + 2);
             for (i = 0; i < 16; i++) {
                 // Example: k = 1, i = 0 gives (16 << 1) << 3 = 256.
                 l = ((i + 16) << k) << 3;
+                table8to16Mid[j ^ 0x55] = (short) (l + half);
+                table8to16Mid[j + 128 ^ 0x55] = (short) (65536 - l - half);
                 table8to16[j ^ 0x55] = (short) (l);
                 table8to16[j + 128 ^ 0x55] = (short) (65536 - l);
                 j++;
@@ -61,13 +73,31 @@
         }
     }
 
+    /** The table decode reads, chosen once when the codec is created. */
+    private final short[] decodeTable;
+
+    /** Creates a codec that decodes each code to the edge of its step nearest zero. */
+    public G711ACodec() {
+        this(false);
+    }
+
+    /**
+     * @param midpoint true to decode each code to the middle of its quantization step, which
+     *                 roughly halves the largest error but turns silence into a small constant;
+     *                 false for the same output as the no-argument constructor. Encoding does not
+     *                 depend on it.
+     */
+    public G711ACodec(boolean midpoint) {
+        decodeTable = midpoint ? table8to16Mid : table8to16;
+    }
+
     @Override
     public int decode(short[] lin, byte[] enc, int numFrames, int encOffset) {
         int i;
         int j;
         for (i = 0, j = encOffset; i < numFrames; i++, j++) {
-            lin[i] = table8to16[((int)enc[j] & 0xff) ];
-            // enc[j] & 0xff gives unsigned byte, so id matches correct entry in table8to16
+            lin[i] = decodeTable[((int)enc[j] & 0xff) ];
+            // enc[j] & 0xff gives unsigned byte, so id matches correct entry in decodeTable
         }
         return numFrames;
     }
